The mock GPS test claims that the run goes in the chosen zone, but it never looks at the pace. Any distance above zero and any drift east satisfies it, so a mock that crawls, sprints or ignores the runner's profile still passes. The tests should fail when the stored run is clearly outside the red zone's speeds, for a fast runner and also for a slower one with different zones. The whole stored route should be held to its eastward line, not only its two ends. All present checks stay. Longer test runs are acceptable.

The test is called mockGpsRunsTheWorkoutInTheChosenZone, and it goes to some trouble to give the profile speed boundaries: each zone starts at 1000 times its colour id and is 1000 wide, which the comment spells out as 4 to 5 m/s for red. Nothing later reads those numbers back. The wait ends as soon as getTotalDistance() is above zero, and the closing assertions only compare latitudes and ask for a larger longitude at the end. The zone setup is therefore decoration as far as the verdict goes.

That matters because pace is the whole point of the chooser. Suppose the mock moves at a fixed 2 m/s whatever is pressed. Distance goes above zero, the latitude holds and the longitude grows, so every present assertion about the route is satisfied. The same is true of a mock that runs at 20 m/s. I want both to fail.

The first question is where to read the pace. The live statistics offer a total distance, but nothing in these lines says what unit it is in, and the test only ever compares it with zero. The stored route is better ground: it gives latitude and longitude in degrees, and the route is meant to run due east along one latitude. For such a line the length in metres is the longitude difference in radians, times the cosine of the latitude, times the earth's radius. At the starting latitude 47.486512 a degree of longitude is roughly 75 km, so a run of 49.5 m is about 0.00066 degrees, far above the 1e-9 tolerance used for the latitudes.

Taking the length from the two ends is only right if the route does not wander or double back. Today the loop just overwrites last until the iterator is empty, so a point off the line or a step backwards in the middle goes unseen. I make the loop hold each point to the first point's latitude, and require that its longitude is not below the previous one. I allow equality there, because a stationary fix before the choice or a repeated one at the end is harmless. The existing strict comparison between the last and the first longitude stays, so a route that never moves still fails.

For time I use the test's own clock. The reading events probably carry a time of their own, but I would be guessing at its name and unit, while the header comment already says that the waiting is done in wall-clock time. System.nanoTime() is monotonic and needs no import. It also checks something that stored times might hide, namely that the run really proceeds in real time.

Stopping at the first recorded distance leaves almost nothing to measure, since one fix more or less would dominate. So after that moment the run goes on for ten more seconds, through the same TestSupportBuild.waitUntil the test already uses. A plain sleep would be simpler, but the helper has to keep the app turning over while time passes, and a sleeping test thread would probably starve it.

The two bounds need different stretches of time. The lower one counts only the ten seconds after movement is confirmed, less two seconds of slack, so a slow start between the button press and the first distance cannot cause a false failure. The upper one counts everything from just before the press until the app has gone idle after the finish dialog, plus the same slack, because the mock may well go on ticking while the dialog is up. Two seconds is meant to cover a fix or two at either end.

Take a fast runner at 4.5 m/s, with the first distance showing one second after the choice and the finish ten seconds later. The route is about 49.5 m. The lower bound is 4 times 8, or 32 m, and the upper bound is 5 times 13, or 65 m, so it passes. The mock stuck at 2 m/s covers about 22 m in that time: accepted by the present assertions, rejected by the new lower bound. At 20 m/s it covers 220 m and breaks the upper one.

One runner is not enough, though. A mock with a hard-coded 4.5 m/s would satisfy that case without ever looking at the profile. So I want a second case with zones 400 wide, where red becomes 1.6 to 2 m/s. With the same timing its bounds are 12.8 m and 26 m, and the hard-coded mock's 49.5 m fails. The two ranges, 26 m at most and 32 m at least, do not meet at that timing, so no single fixed pace gets through both cases.

To avoid writing the scenario twice, its body becomes a private helper that takes the zone width, and both tests call it. The original test keeps its name and its width of 1000, so its boundaries are the same values as now. The width stays an int, so the products handed to the boundary setters have the same type as before. The red zone's number, 4, follows from the comment that puts red at 4 to 5 m/s when the boundary is 1000 times the colour id; I give it a name, since the bounds depend on it.

I should be honest about the resolution. With this slack the check does not separate neighbouring zones: a fast runner held at 3.5 m/s would cover about 38.5 m and still clear 32 m. Tightening that needs either a much longer run or precise knowledge of the mock's fix interval. I prefer a check that catches a plainly wrong pace, or a profile that is ignored, over one that breaks on a slow machine.

Two things still have to be checked when this first runs. TestSupportBuild.waitUntil presumably gives up after some limit, and that limit has to be longer than ten seconds. The stored route probably keeps fixes often enough that its last point lies within about two seconds of the end; if the app thins them out more than that, the slack needs to grow. Each case also takes at least ten seconds longer, which is the price of measuring a pace in real time.

The pace assertions carry messages, because a bare assertTrue on a computed length says nothing useful when it fails; the measured metres tell at once whether the mock crawled or raced. The header comment also has to change. It speaks of one test that finishes once distance is recorded and then checks start and direction, and all three parts of that become incomplete. I rewrite it to mention the longer run, the pace and the two runners.

@@ -3,8 +3,9 @@
  * screen's Mock GPS button opens a chooser, and that the red-zone choice drives a simulated run in
  * real time. Setup rebuilds the injector through TestSupportBuild.use. Teardown clears
  * TestSupport's cached switch, so later tests in the same process read their own resources. The
- * test waits in wall-clock time until distance is recorded, then finishes the workout and checks
- * the stored route's start and direction.
+ * tests wait in wall-clock time until distance is recorded and let the run go on for some seconds
+ * more. Then they finish the workout and check the stored route's start, direction and pace. The
+ * pace is held against the red zone of the runner's own profile, for a fast and a slow runner.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -53,6 +54,17 @@
 @Config(qualifiers = "mcc001", shadows = SerialOrderedBroadcasts.class)
 public class MockGpsTest {
 
+    /** The color id of the red zone, the zone the tests choose. */
+    private static final int RED_ZONE = 4;
+
+    /** How long the run goes on after its first distance is recorded, in seconds. */
+    private static final int RUN_SECONDS = 10;
+
+    /** How far the route may be behind or ahead of the clock, in seconds: a fix or two at either end. */
+    private static final int SLACK_SECONDS = 2;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @Before
     public void mockGpsBuild() throws Exception {
         // Must run before any injection, so every service the test injects comes from the
@@ -67,14 +79,31 @@
 
     @Test
     public void mockGpsRunsTheWorkoutInTheChosenZone() throws Exception {
+        // a fast runner: red is 4 to 5 m/s
+        checkRunInRedZone(1000);
+    }
+
+    @Test
+    public void mockGpsTakesThePaceFromTheRunnersOwnZones() throws Exception {
+        // a slow runner: red is 1.6 to 2 m/s, so the fast runner's pace is far too fast here
+        checkRunInRedZone(400);
+    }
+
+    /**
+     * Records a workout with the mock GPS in the red zone and checks the stored route.
+     *
+     * @param zoneWidth the width of each of the runner's speed zones, in mm/s; a zone starts at its
+     *                  color id times this width
+     */
+    private static void checkRunInRedZone(int zoneWidth) throws Exception {
         LocalSettingsService settings = RecordingScreenTest.activatedUser();
         UserProfileService profiles = AppTestSupport.inject(UserProfileService.class);
         UserProfile profile = profiles.getUserProfile();
         List<MiCoachZone> zones = new ArrayList<MiCoachZone>();
         for (MiCoachZone zone : profile.getMiCoachZones()) {
-            // a runner's zones: red is 4 to 5 m/s
-            zone.setSlowSpeedBoundary(1000 * zone.getColorId());
-            zone.setFastSpeedBoundary(1000 * zone.getColorId() + 1000);
+            // the zones follow each other without gaps, each as wide as the others
+            zone.setSlowSpeedBoundary(zoneWidth * zone.getColorId());
+            zone.setFastSpeedBoundary(zoneWidth * zone.getColorId() + zoneWidth);
             zones.add(zone);
         }
         // The edited zones are set back on the profile as a new list, then stored.
@@ -95,6 +124,8 @@
         mockGps.performClick();
         Intent chooserIntent = Shadows.shadowOf(screen).getNextStartedActivity();
         MockGpsSensorActivity chooser = Robolectric.buildActivity(MockGpsSensorActivity.class, chooserIntent).setup().get();
+        // Taken before the click, so no movement can come earlier than this.
+        long chosenAt = System.nanoTime();
         chooser.findViewById(R.id.MockGpsSensor_Button_runInRedZone).performClick();
         // Choosing a zone closes the chooser at once; from then on the mock sets the run's pace.
         assertTrue(chooser.isFinishing());
@@ -108,11 +139,20 @@
                 return manager.getWorkoutStatistics().getTotalDistance() > 0;
             }
         });
+        // The first distance is too short to tell a pace from, so the run goes on for a while.
+        final long movingAt = System.nanoTime();
+        TestSupportBuild.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return secondsSince(movingAt) >= RUN_SECONDS;
+            }
+        });
         screen.findViewById(R.id.ButtonFinish).performClick();
         // OK on the finish dialog confirms the end of the workout; idle then lets the save and the
         // next screen's start run.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         TestSupportBuild.idle();
+        // The mock may run on until the workout has ended, so the longest run includes the finish.
+        double longestRunSeconds = secondsSince(chosenAt);
         // The screen started after finishing carries the saved workout's timestamp.
         long ts = Shadows.shadowOf(screen).getNextStartedActivity().getLongExtra("workout_ts", 0);
         CompletedWorkout saved = AppTestSupport.inject(CompletedWorkoutService.class).findWorkoutByTimestamp(ts);
@@ -126,12 +166,32 @@
         ReadingEvent first = route.next();
         ReadingEvent last = first;
         while (route.hasNext()) {
-            last = route.next();
+            ReadingEvent next = route.next();
+            // No point leaves the line or steps back west; standing still is allowed.
+            assertEquals(first.getLatitude(), next.getLatitude(), 1e-9);
+            assertTrue(next.getLongitude() >= last.getLongitude());
+            last = next;
         }
         // The first point sits at the mock's starting latitude, within 1e-9.
         assertEquals(47.486512, first.getLatitude(), 1e-9);
         assertEquals(first.getLatitude(), last.getLatitude(), 1e-9);
         // Equal latitude with a growing longitude means the mock moved due east.
         assertTrue(last.getLongitude() > first.getLongitude());
+
+        // The route never doubles back, so its two ends give its length.
+        double metres = Math.toRadians(last.getLongitude() - first.getLongitude())
+                * Math.cos(Math.toRadians(first.getLatitude())) * EARTH_RADIUS_METRES;
+        // the red zone's boundaries, from mm/s to m/s
+        double slowest = RED_ZONE * zoneWidth / 1000.0;
+        double fastest = (RED_ZONE + 1) * zoneWidth / 1000.0;
+        assertTrue("Too slow for the red zone: " + metres + " m in at least " + RUN_SECONDS + " s",
+                metres >= slowest * (RUN_SECONDS - SLACK_SECONDS));
+        assertTrue("Too fast for the red zone: " + metres + " m in at most " + longestRunSeconds + " s",
+                metres <= fastest * (longestRunSeconds + SLACK_SECONDS));
+    }
+
+    /** The wall-clock seconds that have passed since the given System.nanoTime() value. */
+    private static double secondsSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1e9;
     }
 }
